A visitor who opens a skate park's page can read its name, type, address, open time, charges and description, but has no way to pass them on. Telling a friend where to meet means retyping everything from the screen. Long-pressing the park's name should open the system share chooser with those details as plain text, one per line, under short Chinese labels matching the app's language. Details the park lacks should be left out, and the type should read exactly as it does on the page. Before the park has loaded, a long press should do nothing.

The page is a dead end for its own information. Once the request succeeds, showParkDetails copies the fields of park into text views, and the handler next to onDestroy, onMapClicked, leads on to the location screen. Neither of them hands the details to another app. For a place people meet at, the address and the open time are what someone wants to send to a friend, so the gap sits in this screen's main job.

Everything needed is already in memory. The class comment says park stays null until the request succeeds, and after that it holds the same values the page displays. Sharing therefore needs no further request and no new server call, only a way to turn park into text and a trigger for it. I build the text from park rather than reading it back out of the text views, because a view can hold a placeholder or leftover layout text, and that has no place in a message.

For the trigger I take a long press on the name. A visible button would need a layout change, and the action bar's action probably already serves editing, so taking it over would cost an existing function. The name is the natural handle for the whole park, and a long press leaves ordinary taps free. The weakness is that nobody sees the gesture advertised. I accept that for a small step, and a proper button can later call the same sharing method.

The click wiring here goes through ButterKnife annotations, as onMapClicked shows, so I use the library's long-click annotation on the name view and import it beside OnClick. The handler has to be non-private for the generated binding to reach it, and it returns a boolean to say whether the press was consumed. It returns false while park is null and true once the chooser has been requested. The generated binding still calls onMapClicked, whose name and signature stay as they are.

The type is the one field that cannot go out raw. At present the conversion from the stored value to a readable label is an if chain inside showParkDetails that writes straight into mTvType. Copying the chain into the sharing code would give two lists of types to keep in step, and the message could drift from the page. I move the chain into a method that returns the label and let both places use it. The comparisons keep their order, still ignore case and still put the literal first, so a null type remains safe.

Two values show that the page does not change. For a type of "SkatePark", the present chain matches the first comparison and sets the site_type_park string; the new method returns that same string and showParkDetails sets it. For "rink", or for null, all three comparisons fail today and the view gets the unknown string; the new method falls through to the same resource. The only difference is that the label can now be used outside the text view.

Missing data shapes the text more than anything else. A park may lack an open time, a toll type, a description or a name, and its map info may be null. I do not want labels followed by nothing, or the word null, in a message. Each detail goes through one small helper that skips an empty value and puts a line break only in front of a line that follows another. The address needs an extra check, because it hangs off the map info object and reading it without that object would throw.

Take a park named "River Bowl" with type "skatepark", open time "9:00-21:00", no map info, a null toll type and an empty description. Today a long press on its name gives the user nothing to send. With the new handler the shared text has three lines: the name, the type label after "类型：", and "开放时间：9:00-21:00". There is no address, charges or description line and no trailing line break. If the name were empty too, the text would simply begin with the type line.

The type line is always present, since the label method always returns something, including the unknown text for an unrecognised value. I considered dropping it in that case, but the request is that the message agree with the page, and the page says unknown. Coordinates stay out as well: bare numbers are hard for a person to use, and different map apps may interpret them in different coordinate systems, whereas an address can be pasted into any of them.

The outgoing intent is a plain ACTION_SEND with type text/plain, the name as subject for mail apps and the built text as body. I wrap it in createChooser rather than starting it directly, so the user picks the target each time, and a device with no matching app gets the system's own message instead of an exception. The labels and the chooser title are literals in Chinese, the same language as the app's interface; moving them to string resources would mean touching other files.

Callers see no difference in how the screen opens. TopicCell and SkateParkListFragment start it with a park id, and that entry point is not involved. What a user may notice is the name view reacting to a long press, which does nothing today. The class comment summarises what the screen does, so it gains a sentence about sharing.

A test should pin the text down first: a full park gives six lines in the order name, type, address, open time, charges, description, and a sparse one like "River Bowl" gives exactly three. It should also check that null map info does not throw, that "SkatePark", "skateshop", "spot" and "rink" give the same label on the page and in the message, and that a long press before loading starts no chooser. SkateParkTest already waits for this activity to come up, so it is probably the place to drive the gesture from.

@@ -5,7 +5,8 @@
  * and a static map preview. The park field is the state these share; it stays null until the
  * request succeeds, so the banner, map and edit handlers all check it before acting. The request
  * is tagged with the activity and cancelled in onDestroy, and the MapView is given the pause,
- * resume and destroy calls.
+ * resume and destroy calls. A long press on the name shares the loaded details as plain text
+ * through the system chooser.
  */
 package com.dalvalio.activity.park;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -178,6 +180,18 @@
         mMapView = null;
     }
 
+    /**
+     * Shares the park; the press is left unconsumed while there is nothing loaded to share.
+     */
+    @OnLongClick(R.id.tv_name)
+    boolean onNameLongClicked() {
+        if (park == null) {
+            return false;
+        }
+        sharePark();
+        return true;
+    }
+
     @OnClick(R.id.fl_map)
     void onMapClicked() {
         openLocationMap();
@@ -207,6 +221,45 @@
         location.setLatitude(park.getMapInfo().getLatitude());
         location.setLongitude(park.getMapInfo().getLongitude());
         LocationMapActivity.start(SkateParkDetailActivity.this, location);
+    }
+
+    /**
+     * Only called once park is loaded; the chooser also covers devices without a matching app.
+     */
+    private void sharePark() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, park.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享场地"));
+    }
+
+    /**
+     * One line per detail. Details the park lacks get no line; the type always has one, because
+     * getTypeLabel falls back to the unknown label.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", park.getName());
+        appendShareLine(text, "类型：", getTypeLabel());
+        if (park.getMapInfo() != null) {
+            appendShareLine(text, "地址：", park.getMapInfo().getAddress());
+        }
+        appendShareLine(text, "开放时间：", park.getOpenTime());
+        appendShareLine(text, "收费：", park.getTollType());
+        appendShareLine(text, "描述：", park.getDes());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, so the text never ends with an empty one.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     private void loadPark(Long parkId) {
@@ -295,17 +348,7 @@
         }
 
 
-        // Matching ignores case and puts the literal first, so "SkatePark" maps to the park label,
-        // while a null type or any other value such as "rink" shows the unknown label.
-        if ("skatepark".equalsIgnoreCase(park.getType())) {
-            mTvType.setText(getString(R.string.site_type_park));
-        } else if ("skateshop".equalsIgnoreCase(park.getType())) {
-            mTvType.setText(getString(R.string.site_type_shop));
-        } else if ("spot".equalsIgnoreCase(park.getType())) {
-            mTvType.setText(getString(R.string.site_type_spot));
-        } else {
-            mTvType.setText(getString(R.string.unknown));
-        }
+        mTvType.setText(getTypeLabel());
 
         mTvOpenTime.setText(park.getOpenTime());
         mTvCharges.setText(park.getTollType());
@@ -320,6 +363,22 @@
 
         // Runs last; it reads park again and returns early when there are no coordinates.
         initMap();
+    }
+
+    /**
+     * Label for the park's type, used by the page and the shared text. Matching ignores case and
+     * puts the literal first, so "SkatePark" maps to the park label, while a null type or any
+     * other value such as "rink" gives the unknown label.
+     */
+    private String getTypeLabel() {
+        if ("skatepark".equalsIgnoreCase(park.getType())) {
+            return getString(R.string.site_type_park);
+        } else if ("skateshop".equalsIgnoreCase(park.getType())) {
+            return getString(R.string.site_type_shop);
+        } else if ("spot".equalsIgnoreCase(park.getType())) {
+            return getString(R.string.site_type_spot);
+        }
+        return getString(R.string.unknown);
     }
 
     /**
